Form fields cannot rely on the base view's keyboard helpers. Hiding works only when the field's context is itself an Activity and something in it has focus; otherwise an exception is logged and the keyboard stays open. Showing does nothing useful for an input that is not focused or not yet on screen. Hiding should work from the window the field sits in, including with a wrapped context, and do nothing quietly when there is no window. Showing should focus the input, and a request made before it is attached should take effect on attachment unless a hide comes first.

The two keyboard helpers on this base class are what every field type inherits, and both are narrower than their names suggest. hideSoftInput casts context straight to Activity, asks it for getCurrentFocus and reads the window token of whatever comes back. showKeyboard passes the EditText to showSoftInput with flags 0 and ignores the answer. Each works in one favourable situation and quietly fails outside it.

For hiding, the cause is that the code takes a detour to get a window token. It needs a token for the window the keyboard is serving, yet it goes through the context to find one, although the field already owns an inflated view in baseView. A view that is attached to a window can answer getWindowToken by itself, whatever sort of context it was inflated with.

For showing, the cause is that showSoftInput only has an effect for the view the input method currently serves, which in practice means an attached and focused one. The present method neither takes focus nor checks attachment. The constructor runs initView before any caller can hold the object, so an input that a subclass wants to open from initView has no window yet and the request is simply lost.

Take a field built with a ContextThemeWrapper around an Activity, already on screen, whose subclass calls hideSoftInput. Today the cast throws ClassCastException, the catch block logs it, and hideSoftInputFromWindow is never reached. With the new lookup baseView returns its window token, and the hide request goes out with that token and the same HIDE_NOT_ALWAYS flag. The context is not consulted for the token at all.

Now take showKeyboard called from initView with an EditText whose getWindowToken is null. Today showSoftInput gets a view that is not served and nothing happens, then or later. Under the new code the EditText is remembered in pendingEditText and an attach listener is registered on it. Once it joins a window, a posted Runnable calls showKeyboard again; this time the token is present, so the input takes focus and showSoftInput runs.

I prefer the field's own window over the Activity's focused view, and not the reverse order. When both are in the same window they share one token, so the ordinary case sends the same request as before. When the field sits in a dialog, the Activity's focus belongs to a different window, and its token would be the wrong one. The Activity route remains as the fallback for a field that is not attached yet, since hiding from initView can still close a keyboard opened by another input on the screen.

That fallback should not depend on a direct cast either. Walking up getBaseContext while the context is a ContextWrapper reaches the Activity through any number of theme wrappers, and ends with null for an application context. If neither the field nor a focused view supplies a token, there is no window to act on, so the method returns. That replaces a logged NullPointerException or ClassCastException with silence, which is right for a situation that is not an error. The surrounding try and LoggerUtil.error stay for whatever is unexpected.

An alternative for showing is to call edt.post without tracking attachment. I don't want that, because what happens to work posted on a detached view has varied between Android versions, and nothing in it would let a later hide withdraw the request. An explicit attach listener says what is being waited for. The Runnable is still posted from the listener because the attach callback arrives before the first layout, and a view without a size may refuse focus on newer versions.

A delayed request brings a new hazard: the keyboard could open after someone has asked for it to close. So hideSoftInput first drops any pending request, and does so even if it then finds no token. A second showKeyboard also drops the earlier one, so a field waits for one input at most. If the view is attached and detached again before the Runnable runs, showKeyboard finds no token and goes back to waiting. If two Runnables get queued, the second sees a null pendingEditText and does nothing.

Initialization order deserves care because the base constructor calls initView. The new state lives in this class, and its field initializers run before the constructor body, so the listener and the Runnable exist by the time a subclass calls showKeyboard from there. The same code placed in a subclass field would still be null at that moment. It is worth saying in the constructor's comment that the call is allowed at that point.

As for callers, the text area field calls showKeyboard(binding.txtContent), and the calendar and selection fields call hideSoftInput(), so both signatures stay as they are. For an attached input, showSoftInput is still called synchronously with flags 0. The visible difference is that the input now takes focus first, which could fire a focus listener; that still has to be checked in the subclasses, though an input that is about to receive typing probably ought to have focus anyway. The comment in hideSoftInput about the failing cast stops being true and has to go.

One limit remains. If the whole form is attached while its window does not yet have focus, for instance during an activity's first start, the posted request can still come too early for the input method to honour it. Waiting for window focus as well would need a second listener and raise the question of how long a request stays valid, so I keep the guarantee to attachment: the request is made once the input is in a window.

Tests should pin down the behaviour around tokens and ordering. A field with a wrapped context and an attached view should issue a hide with that view's token; a detached field should use the Activity's focused view; an application context with no attached view should issue nothing and log nothing. On the showing side, a request before attachment should produce one showSoftInput call after attachment and a main looper pass, with the input focused, and none if hideSoftInput is called in between.

@@ -6,11 +6,17 @@
  * from the stored default, and marks validity through checkTip. Any exception during binding or
  * initialization is logged and swallowed, so a failed field still yields an object whose view or
  * binding may be null.
+ *
+ * The keyboard helpers work from the window the field is attached to, not from the type of the
+ * context. A request to show the keyboard made before attachment is kept until the input is
+ * attached, or until hideSoftInput withdraws it.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +43,35 @@
     private ViewDataBinding bind;
 
     /**
+     * Input waiting for a window before the keyboard can be shown, or null if none is waiting.
+     */
+    private EditText pendingEditText;
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEditText != null) {
+                showKeyboard(pendingEditText);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener keyboardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted because the view has no size yet and may refuse focus before its first layout.
+            v.post(showPendingKeyboard);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
+
+    /**
      * context and entity are assigned before bindView and initView run because subclass initView
      * reads them. Subclass field initializers run only after this super call returns, so
-     * subclasses set up their state inside initView.
+     * subclasses set up their state inside initView. showKeyboard may already be called there; it
+     * takes effect once the input is attached to a window.
      */
     public BasePostModelView(Context context, FieldMappingsEntity entity) {
 
@@ -95,8 +127,20 @@
 
     }
 
+    /**
+     * Focuses edt and shows the keyboard for it. If edt is not attached to a window yet, this
+     * happens after it is attached; a newer call replaces a request that is still waiting.
+     */
     public void showKeyboard(EditText edt) {
         try {
+            cancelPendingKeyboard();
+            if (edt.getWindowToken() == null) {
+                pendingEditText = edt;
+                edt.addOnAttachStateChangeListener(keyboardAttachListener);
+                return;
+            }
+            // The input method only serves the focused view.
+            edt.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edt, 0);
         } catch (Exception e) {
@@ -104,15 +148,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws a showKeyboard request that is still waiting. Does nothing
+     * more if no window can be found.
+     */
     public void hideSoftInput() {
         try {
-            // Casts context to Activity and uses the focused view's window token. If the context
-            // is not an Activity or nothing has focus, the exception is logged and the keyboard
-            // stays open.
+            cancelPendingKeyboard();
+            IBinder windowToken = findWindowToken();
+            if (windowToken == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
-            imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
@@ -131,4 +180,39 @@
      * @param tipType 0：不做内容合法提示，1：做红色文本提示，2：做Toast提示
      */
     public abstract void checkTip(int tipType);
+
+    private void cancelPendingKeyboard() {
+        if (pendingEditText != null) {
+            pendingEditText.removeOnAttachStateChangeListener(keyboardAttachListener);
+            pendingEditText = null;
+        }
+    }
+
+    /**
+     * Token of the window this field is in. A field that is not attached yet falls back to the
+     * focused view of the surrounding Activity; null if there is none.
+     */
+    private IBinder findWindowToken() {
+        IBinder windowToken = baseView == null ? null : baseView.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+        Activity activity = findActivity();
+        View focusedView = activity == null ? null : activity.getCurrentFocus();
+        return focusedView == null ? null : focusedView.getWindowToken();
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity behind context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
